The text that encrypt returns cannot go into a link as it stands. It uses standard Base64, so it may contain "+" and "/" and may end in "=", all of which have special meanings in a URL. decrypt has the matching gap, because it reads only the standard alphabet. Callers should be able to ask encrypt for text that is safe inside a URL without further escaping, and decrypt should read that form as well as the present one without being told which it gets. Existing calls to encrypt must keep producing standard padded Base64, and existing payloads must still decrypt.

encrypt joins the IV and the cipher output into combined and returns Base64.encodeToString(combined, Base64.NO_WRAP). NO_WRAP only suppresses line breaks. The alphabet is still the standard one with "+" and "/", and the output is padded with "=" whenever the byte count is not a multiple of three. decrypt begins with the mirror image, Base64.decode(base64Data, Base64.NO_WRAP), so both ends are tied to the standard alphabet.

That is fine for a request body, but awkward for a link. In a query string a "+" is commonly read back as a space, a "/" splits a path, and "=" separates names from values. The need is real in this program, because the deep link dispatch code hands its payload straight to decrypt. Today a sender has to percent-encode the text and rely on every step in between to undo that exactly once.

The size of the problem follows from the constants. For the text "abc" there are 12 bytes of IV, 3 bytes of ciphertext and 16 bytes of tag, so combined has 31 bytes. The present return line turns those into 44 characters, the last two being "==". If the random IV happens to start with the bytes FB EF FF, the text starts with "++//". The IV is fresh on each call, so whether "+" or "/" appears varies from one call to the next, and a broken link would look intermittent.

I want encrypt to take a Boolean, urlSafe, that defaults to false. When it is true, the same 31 bytes are encoded with URL_SAFE, NO_WRAP and NO_PADDING together. The result for "abc" is then 42 characters with no "=", and the IV that gave "++//" gives "--__". When it is false the flags are still exactly NO_WRAP, so the 44-character form stays as it is. The cipher work does not depend on the parameter at all, which only selects the flags in the final encoding step.

A separate function for links would also work, but it would either repeat the cipher setup or force me to split encrypt in two for the sake of one flag. Switching encrypt to the URL-safe alphabet for everyone is not acceptable, because another party, probably a server, may read the present form with a strict standard decoder. A defaulted parameter keeps existing Kotlin calls compiling unchanged. I also add @JvmOverloads, so that a Java caller or already compiled code still finds the method with a single String parameter.

On the decrypt side I prefer recognising the form over adding a matching parameter. A deep link handler would otherwise have to know how the sender encoded the payload, and a wrong guess would surface only as a failed decryption. The two alphabets differ in just two characters, so the text itself carries the information. If it contains "-" or "_", and neither "+" nor "/", it is URL-safe. In every other case decoding goes on with NO_WRAP, as it does now.

The remaining case is a URL-safe text that happens to contain neither "-" nor "_". It uses only letters and digits, which have the same values in both alphabets, so decoding it with the standard flags gives the right bytes. It may lack its padding, but Android's decoder treats trailing "=" as optional, so the 42-character form needs no repair first. A URL-safe text that some other tool has padded is accepted for the same reason, provided the number of "=" is correct.

Compare what decrypt does with the 42-character text that begins "--__". Under the present line the standard decoder does not know those characters. As far as I know Android's decoder passes over them, so the remaining bytes shift and the first 12 no longer form the real IV. The call then fails at the tag check, or earlier if the leftover length is not valid Base64. With the new check the URL-safe flags are chosen, the 31 bytes come back intact and the result is "abc". A standard text beginning "++//" takes the same route as before.

Some inputs should stay as they are. An empty string contains none of the four characters, so it is still decoded with NO_WRAP, which matters because the deep link code passes an empty string when its payload is null. A text that mixes both alphabets is something encrypt never writes, and I leave it on the standard route rather than give it a new meaning. The clean-up in cleanDecryptedTextSmart works on the decrypted text, so the choice of alphabet does not reach it.

Tests should pin down both forms. With the default, the output for "abc" has 44 characters, ends in "==" and decrypts to "abc". With urlSafe set to true it has 42 characters and contains no "+", "/" or "=". Since the IV is random, a single call may contain no special character at all, so the round trip should be repeated often enough to hit them. A more exact test takes a standard output containing "+" or "/", replaces those characters with "-" and "_", drops the padding and expects decrypt to return the same text. These tests need a real android.util.Base64, so they probably belong on a device or an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts UTF-8 text with AES-GCM under a key built from a constant string, and decrypts it back.
  * encrypt draws a fresh 12-byte IV on every call, puts it in front of the ciphertext (which
- * carries the 16-byte tag at its end) and Base64-encodes the result without line breaks. decrypt
- * splits that same layout apart, checks and decrypts it, then passes the text to
- * cleanDecryptedTextSmart to remove one layer of JSON string quoting.
+ * carries the 16-byte tag at its end) and Base64-encodes the result without line breaks. On request
+ * it uses the URL-safe alphabet without padding, so that the text can go into a link as it is.
+ * decrypt accepts both forms, splits that same layout apart, checks and decrypts it, then passes
+ * the text to cleanDecryptedTextSmart to remove one layer of JSON string quoting.
  */
 package com.alretia.libbase.util
 
@@ -22,6 +23,12 @@
     private const val TAG_SIZE = 16
     private const val IV_SIZE = 12
 
+    // Standard alphabet ("+" and "/") with "=" padding.
+    private const val STANDARD_FLAGS = Base64.NO_WRAP
+
+    // URL-safe alphabet ("-" and "_") without padding.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     private fun generateKey(): SecretKey {
         // The key length is the UTF-8 byte count of KEY; cipher.init rejects any length other than
         // 16, 24 or 32 bytes.
@@ -35,7 +42,15 @@
         return iv
     }
 
-    fun encrypt(plainText: String): String {
+    /**
+     * Encrypts [plainText] and returns the IV, ciphertext and tag as one Base64 text.
+     *
+     * By default the text uses the standard Base64 alphabet with padding. With [urlSafe] set to
+     * true it contains only letters, digits, "-" and "_", so it needs no escaping in a URL.
+     * [decrypt] reads either form.
+     */
+    @JvmOverloads
+    fun encrypt(plainText: String, urlSafe: Boolean = false): String {
         val iv = generateIV()
         val cipher = Cipher.getInstance(AES_MODE)
         val key = generateKey()
@@ -52,11 +67,18 @@
         System.arraycopy(iv, 0, combined, 0, iv.size)
         System.arraycopy(cipherText, 0, combined, iv.size, cipherText.size)
 
-        return Base64.encodeToString(combined, Base64.NO_WRAP)
+        val flags = if (urlSafe) URL_SAFE_FLAGS else STANDARD_FLAGS
+        return Base64.encodeToString(combined, flags)
     }
 
+    /**
+     * Decrypts a text written by [encrypt] and cleans it with [cleanDecryptedTextSmart].
+     *
+     * [base64Data] may be in the standard or the URL-safe form; the form is recognised from the
+     * text itself.
+     */
     fun decrypt(base64Data: String): String {
-        val decoded = Base64.decode(base64Data, Base64.NO_WRAP)
+        val decoded = decodePayload(base64Data)
 
         // 提取IV和密文
         val iv = decoded.copyOfRange(0, IV_SIZE)
@@ -70,6 +92,21 @@
         val plainBytes = cipher.doFinal(cipherText)
         val decrypt = String(plainBytes, StandardCharsets.UTF_8)
         return cleanDecryptedTextSmart(decrypt)
+    }
+
+    private fun decodePayload(base64Data: String): ByteArray {
+        // Only the URL-safe alphabet has "-" and "_", only the standard one has "+" and "/". A text
+        // with none of the four decodes to the same bytes either way, and the decoder treats
+        // padding as optional, so the standard flags also suit an unpadded text of that kind.
+        val hasUrlSafeChars = base64Data.any { it == '-' || it == '_' }
+        val hasStandardChars = base64Data.any { it == '+' || it == '/' }
+
+        val flags = if (hasUrlSafeChars && !hasStandardChars) {
+            URL_SAFE_FLAGS
+        } else {
+            STANDARD_FLAGS
+        }
+        return Base64.decode(base64Data, flags)
     }
 
     fun cleanDecryptedTextSmart(decrypted: String): String {
